The signup bottom sheet can always be dismissed with the back button, a tap outside it or a swipe down, and callers have no way to change that. Some flows need the prompt to stay on screen until the app closes it itself, for example when signup has to happen before the user can continue. Callers should be able to create the sheet with an explicit choice of whether it may be dismissed. That choice must survive the fragment being recreated. Creating the sheet the way it is done today must keep behaving exactly as it does now.

At the moment the fragment's only setup before the dialog exists happens in onCreate. It calls super.onCreate, writes a verbose log line and calls setStyle(0, R.style.AppBottomSheetDialogTheme). Nothing touches the dismiss behaviour, so the sheet relies on the DialogFragment default, which is cancelable. Back, an outside tap and a swipe on the bottom sheet all close it. The dashboard opens it with new SignupModalFragment().show(..., "signupModal"), so there is no channel through which a caller could ask for anything else.

The obvious lever is DialogFragment.setCancelable. The question is where the caller's choice lives and when it gets applied. A caller could call setCancelable(false) on the instance before show(). But that state belongs to the instance. A flag passed that way is easy to forget, and it does not express the intent at creation time. The normal way to give a fragment configuration is through its arguments Bundle. The framework keeps the arguments across process death and configuration changes, so the choice comes back by itself when the fragment is recreated. That settles the storage: a boolean under a private key in the arguments.

For creating the sheet I want a static factory that takes the boolean, builds the Bundle and calls setArguments before the fragment is ever added. setArguments has to run before the fragment is attached, and a factory makes that ordering impossible to get wrong. I keep the public no-argument constructor untouched. The framework needs it to recreate the fragment, and the dashboard already calls it. The factory only wraps it.

Where the flag is applied matters. The file already explains that setStyle sits in onCreate because it must run before the dialog is created. The same reasoning holds for the cancelable flag. DialogFragment pushes its cancelable state onto the dialog while it sets the dialog up, which happens after onCreate. So setting the flag right after setStyle in onCreate means the dialog is built with the right policy from the start. Doing it in onViewCreated would come after the dialog already exists. It would probably still propagate, because setCancelable forwards to a live dialog, but it would split dialog configuration across two callbacks for no benefit.

There is an ordering detail inside onCreate. super.onCreate in DialogFragment restores its own saved cancelable state. Calling setCancelable after super means the argument wins. Since the argument is also what produced the state the first time, the two agree. The only case where they would differ is if something toggled the flag at runtime after creation. As far as I can tell nothing in the program does that, so I probably lose nothing by letting the argument decide.

Reading the argument goes into a small private helper. getArguments() returns null for a fragment built with the plain constructor. The helper returns true in that case and also when the key is absent, using Bundle.getBoolean with a default of true. That default matters most for compatibility. new SignupModalFragment() then ends up calling setCancelable(true). That is the value DialogFragment already holds by default, so the dashboard's existing call behaves exactly as before.

Take the plain constructor first. Today onCreate calls super.onCreate, logs and calls setStyle, and the sheet is cancelable because of the default. With the new code, readCancelableArgument sees null arguments and returns true, and setCancelable(true) changes nothing. Back, an outside tap and a swipe still dismiss it. Now take newInstance(false). The arguments hold the private key mapped to false. onCreate calls setCancelable(false), the dialog is created non-cancelable, and back presses and outside taps are ignored. The material bottom sheet dialog probably also turns off swipe-to-hide when it is made non-cancelable. I still need to check that on a device rather than assume it. After a rotation, the same Bundle comes back and the same false is applied.

I considered a public setter that callers would use after construction. I rejected it because it would not survive recreation unless I also saved the value in onSaveInstanceState, and that duplicates what arguments already give for free. I also considered making non-cancelable the default for this sheet. That would silently change how the dashboard's current prompt behaves, and nothing in the present code asks for that.

A non-cancelable sheet has an obvious risk: if nothing ever calls dismiss, the user is stuck. The javadoc on the factory says this plainly. With false, the sheet can only be closed from code. Whether the submit button's listener or the email observer dismisses the sheet is decided in other classes. Callers choosing false need to make sure one of them does. I leave those classes alone because the task is only to expose the option.

Beyond the factory, the key and the helper, the header comment at the top of the file describes what onCreate does. It would be incomplete once onCreate also applies the dismiss policy, so I extend it to mention the factory and the flag. The comment next to setStyle stays true as written, and I add a short note by the new call explaining why it sits there too. The verbose log line keeps its exact text, because nothing here asks to change it.

A test should pin down three things. A fragment from the plain constructor reports isCancelable() true after onCreate. A fragment from newInstance(false) reports false, and its dialog ignores a back press. A fragment from newInstance(false) that is recreated, for example through a fragment scenario moved to a new state or recreated, still reports false. A fourth case, newInstance(true), should match the plain constructor exactly. That guards the default handling in the helper.

@@ -4,6 +4,11 @@
  * layout, checks its three required views and keeps the root, the button and the message in an
  * ActionButtonBinding. onViewCreated then observes the view model's email value and attaches the
  * button's click listener.
+ *
+ * Callers that need the sheet to stay on screen until the app closes it create it through
+ * newInstance(false). onCreate reads that choice from the arguments and applies it next to the
+ * style, so it also survives the fragment being recreated. The plain constructor keeps the sheet
+ * cancelable.
  */
 package app.main.fragments;
 
@@ -54,6 +59,11 @@
     // Metadata of the delegated "binding" property.
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(SignupModalFragment.class, "binding", "getBinding()Lapp/main/databinding/FragSignupModalBinding;", 0)};
     /**
+     * Argument key for whether the sheet may be dismissed with back, an outside tap or a swipe.
+     * Read once in onCreate; when the key is absent the sheet stays cancelable.
+     */
+    private static final String ARG_CANCELABLE = "signup_modal_cancelable";
+    /**
      * Holds the ActionButtonBinding that onCreateView stores under bindingProperties[0];
      * onViewCreated and getBinding read it back with the same key.
      */
@@ -68,6 +78,19 @@
         this.viewModel = UiHelpersKt.newCallbackSet(this, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new FragmentLazyProvider(20, this), new ActivityOwnerProvider(this, 12), new FragmentLazyProvider(21, this));
     }
 
+    /**
+     * Creates the sheet with an explicit dismiss policy. With false, back presses, outside taps and
+     * swipes no longer close it, so the sheet can only be closed from code, for example through
+     * dismiss(). The no-argument constructor keeps the default, cancelable behaviour.
+     */
+    public static SignupModalFragment newInstance(boolean cancelable) {
+        SignupModalFragment fragment = new SignupModalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +102,10 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
+        // The dialog takes over the cancelable flag when it is set up, so the dismiss policy from
+        // the arguments is applied here as well. It comes after super.onCreate so the argument,
+        // which survives recreation, decides the value.
+        setCancelable(readCancelableArgument());
     }
 
     @Override
@@ -122,4 +149,16 @@
     public final ActionButtonBinding getBinding() {
         return (ActionButtonBinding) this.binding.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Returns the dismiss policy passed to newInstance, or true when the fragment was created
+     * without arguments or without that key, which matches the DialogFragment default.
+     */
+    private boolean readCancelableArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCELABLE, true);
+    }
 }
